The To field of the e-mail action shades list ids so users can tell them from plain addresses, but the shading is unreliable. After the list picker changes the selection, the whole field is shaded, and on load an address that contains the list text is shaded too. Typing never updates it. Shade exactly the entries that resolve to a list, on load, after picking and when focus leaves the field; ids that no longer resolve stay unshaded. Deselecting a list must remove it even with spaces around it; a changed selection rewrites the field as trimmed, comma-separated entries. Saved values stay the same.

The To field mixes two kinds of entry, plain addresses and e-mail list ids, and the only visual cue that separates them is the light-gray shading. That cue matters because the two kinds are saved under different keys: getValues sends ids to the emailLists array and everything else to the email string. If the shading disagrees with that split, the user is told something untrue about what is going to be stored.

Today the shading comes from a text search. The private highlight method takes a pattern and hands it to the public one, which marks every occurrence of that pattern in the document. Nothing in that path knows where one entry ends and the next begins, and that is the root of both wrong cases. A substring search cannot express "this entry is a list".

The picker case is the plainest. Once the selection changes, the listener rebuilds the entire text in a buffer, sets it, and then highlights that same buffer. The pattern is the whole field, so the whole field is shaded. With "nightdesk,night" in the field, where only night is a list, adding ops gives "nightdesk,night,ops" and a single shaded run from 0 to 19. What I want there is 10 to 15 for night and 16 to 19 for ops, with nightdesk left clear.

The load case is subtler. setValues appends the joined ids to the addresses and then searches for the joined ids. With the address string "nightdesk" and the single id night, the text is "nightdesk,night" and the search for "night" matches at 0 and again at 10, so the first five characters of a plain entry are shaded. Working by entry, only the range 10 to 15 is marked, provided night resolves and nightdesk does not.

The third gap is that typing has no effect at all. A list id entered by hand is treated as a list on save but never shaded, and an id the user edits into something else can keep its old shading. Nothing in these places listens to the text area, so the cue is only as fresh as the last load or the last change made through the picker.

I settle on one parse of the field that produces entries, each with its trimmed name, its start position in the text and whether it resolves through cc.getEmailList. Shading, picking and saving then all work from the same entries. The alternative the code invites is to keep the search and call it once per id, but that still shades night inside nightdesk, and each call first clears the shading left by the one before, so it leaves both the picker case and the load case broken.

Positions need a little care. I split on commas exactly as getValues does now and walk forward by the length of each raw piece plus one for the comma. The start of the name is the index of the trimmed name inside its raw piece. Since only whitespace can precede the trimmed name, its first occurrence is the right one, and for a blank piece the index is simply 0. For "nightdesk, night" the second raw piece starts at 10 and the name at 11, so the shading covers 11 to 16 and leaves out the space.

Blank entries must survive the parse. At present "nightdesk,,other" is saved with both commas in the email string, and the address check probably has an opinion about that; I do not want to tidy bad input silently on save. So a blank piece becomes a plain entry with an empty name, and joining the plain names gives "nightdesk,,other" again. I skip the lookup for an empty name, because a blank can never sensibly be a list.

getValues keeps its test on the text itself and does not test whether the parse returned anything. A field holding only "," splits into no pieces, yet today it takes the first branch and stores an empty email string. If I switched on the entry count, it would fall into the other branch and write no email entry. Keeping the condition as it stands avoids that change in saved data.

The picker handling shrinks to a few steps: parse, collect the ids, show the dialog, and return without touching the text if the selection holds the same ids as before. Otherwise the kept entries stay in their order and the newly picked ids go at the end. The present code collects ids trimmed but removes them from a list built by CollectionUtil, so whether " night" is actually removed depends on whether that helper trims, which would have to be checked. Comparing trimmed names on both sides settles it: "nightdesk, night" with night deselected becomes "nightdesk". The visible side effect is that spaces around entries vanish whenever the picker rewrites the field.

For typed text I considered refreshing on every document change, but each refresh asks cc.getEmailList about every entry, and that call may well reach a server. Looking up half-typed names on each keystroke would be wasteful and could make typing sluggish. Refreshing when the text area loses focus costs one round of lookups at the moment the user has finished. It also covers the click on the list button, since focus normally moves away from the field first. The price is that shading can be stale while the user is still typing, which I accept.

On load, setValues calls the refresh unconditionally and no longer only when there are ids. That clears leftover shading when the new values have no lists, and it resolves each id again. An id that was stored but no longer names a list is therefore left unshaded, where the search shaded it regardless. I think that is the honest result, because saving the panel would put that same entry among the plain addresses anyway. It does mean some lookups while the dialog fills in, on the same service object that getValues already relies on.

The public highlight method stays, since other code may call it, but its comment says both callers pass non-empty patterns and that stops being true. The comment should instead state the requirement, because an empty pattern would leave the search loop standing still. CollectionUtil loses its last uses here, so its import goes, and the focus classes come in. The panel is still created with just its manager, so the properties manager and the add-action wizard, which both add it that way, need no adjustment.

A test should pin the ranges first: loading "nightdesk" with id night yields exactly one range, 10 to 15, and adding ops through the picker yields 10 to 15 and 16 to 19. It should also check that a typed id becomes shaded when focus leaves, that loading values without ids clears earlier shading, and that deselecting an id with a space before it removes it. On the saving side, I would fix the results for "nightdesk,,other" and for "," so the shared parse cannot drift from what is stored now. The focus listener depends on the text area existing once the superclass init has finished, which is probably so given that the buttons are looked up at the same point, but it deserves a check in the running dialog.

@@ -3,13 +3,13 @@
  * plain addresses with e-mail list ids. Each trimmed comma-separated token is passed to
  * cc.getEmailList, and a non-null answer marks that token as a list id. getValues splits the field
  * into the "email" string and the "emailLists.emailList" array, and setValues joins them back and
- * highlights the list part. The list button opens a pick dialog whose changes are merged into the
+ * highlights the list ids. The highlights are refreshed when the focus leaves the field. The list
+ * button opens a pick dialog whose changes are merged into the
  * field. The e-mail service fetched in init supplies fallback values and the base attributes for
  * the test dialog, so init must run before those are used.
  */
 package com.obbenor.scc.client.gui.build.action;
 
-import com.obbenor.component.common.util.CollectionUtil;
 import com.obbenor.scc.client.gui.ControlCenterMainApp;
 import com.obbenor.scc.client.gui.build.EmailTestDialog;
 import com.obbenor.scc.client.gui.build.LargeListSubPanel;
@@ -32,6 +32,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -107,6 +109,7 @@
         }
 
         initAndHandleToButton();
+        installListHighlighting();
         
         object = panel.getComponentByName("textButton");
         if (object instanceof JButton) {
@@ -149,67 +152,7 @@
                 JButton button = (JButton) object;
                 button.addActionListener(new ActionListener(){
                     public void actionPerformed(ActionEvent e) {
-                        Object[] existing = null;
-                        ArrayList existingValidList = new ArrayList();
-                        List existingToAddressList = new ArrayList(); 
-                        String emailTo = getEmailToValue();
-                        
-                        // Only tokens that cc.getEmailList resolves become preselected ids;
-                        // existingToAddressList keeps every entry so plain addresses survive the
-                        // rewrite.
-                        if ((emailTo != null) && (emailTo.length() > 0)){
-                            String[] addresses = emailTo.split(",");
-                            existingToAddressList = CollectionUtil.getArrayList(emailTo,",");
-                            for (int i = 0; i < addresses.length; i++){
-                                CCEmailList emailList = cc.getEmailList(addresses[i].trim());
-                                if (emailList != null) {
-                                    existingValidList.add(addresses[i].trim());  
-                                }
-                            }
-                        }
-                        existing = existingValidList.toArray(); 
-                        Object[] selected = showEmailListPanel(existing); 
-                        ArrayList oldEmailListIds = new ArrayList();
-                        ArrayList newlySelected = new ArrayList();
-                        List newlySelectedList = new ArrayList(Arrays.asList(selected));
-                        //need to remove *the removed ones* or appened *the added ones*
-                        if (!existingValidList.containsAll(newlySelectedList) || !newlySelectedList.containsAll(existingValidList)) {
-                            Iterator ns = newlySelectedList.iterator(); 
-                            while (ns.hasNext()){
-                               String newEmailListId = (String) ns.next();
-                               if (!existingValidList.contains(newEmailListId)){
-                                   existingToAddressList.add(newEmailListId);
-                               }
-                            }
-                            Iterator os = existingValidList.iterator(); 
-                            while (os.hasNext()){
-                               String oldEmailListId = (String) os.next();
-                               if (!newlySelectedList.contains(oldEmailListId)){
-                                   existingToAddressList.remove(oldEmailListId);
-                               }
-                            }
-                            Iterator etal = existingToAddressList.iterator(); 
-                            StringBuffer buf = new StringBuffer();
-                            int count = 0;
-                            // Rejoins the entries with commas, skipping null or blank ones so
-                            // removals leave no empty slots.
-                            while (etal.hasNext()){
-                                String addr = (String) etal.next();
-                                if ((addr  != null) && (addr.trim().length() > 0)){
-                                    if (count > 0){
-                                        buf.append(",");
-                                    }
-                                    buf.append(addr);
-                                    count ++;
-                                }
-                            }
-                            setEmailToValue(buf.toString());
-                            // The rebuilt string was just set as the whole text, so the entire
-                            // field gets highlighted; an empty result is not highlighted.
-                            if ((buf.toString() != null) && (buf.toString().length() > 0)){ 
-                                highlight(buf.toString());
-                            }
-                        }   
+                        pickEmailLists();
                     }
                 });
         }
@@ -244,6 +187,113 @@
         }
     }
     
+    /**
+     * One comma-separated entry of the To text: its trimmed name, where that name starts in the
+     * text, and whether it resolves to an e-mail list.
+     */
+    private static class Recipient {
+        final String name;
+        final int start;
+        final boolean emailList;
+
+        Recipient(String name, int start, boolean emailList) {
+            this.name = name;
+            this.start = start;
+            this.emailList = emailList;
+        }
+    }
+
+    /**
+     * Refreshes the list highlights whenever the focus leaves the To field. Typing alone does not,
+     * because every refresh looks up all entries.
+     */
+    private void installListHighlighting() {
+        Object object = panel.getComponentByName("list");
+        if (object instanceof CCScrollPane) {
+            JComponent jComp = ((CCScrollPane)object).getComp();
+            if (jComp instanceof JTextArea) {
+                jComp.addFocusListener(new FocusAdapter() {
+                    public void focusLost(FocusEvent e) {
+                        highlightEmailLists();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Opens the list picker with the ids of the To field preselected and writes a changed
+     * selection back to the field.
+     */
+    private void pickEmailLists() {
+        List recipients = parseRecipients(getEmailToValue());
+        List existingIds = getRecipientNames(recipients, true);
+        List selectedIds = Arrays.asList(showEmailListPanel(existingIds.toArray()));
+        // The same selection as before leaves the text as it was typed.
+        if (existingIds.containsAll(selectedIds) && selectedIds.containsAll(existingIds)) {
+            return;
+        }
+        List names = new ArrayList();
+        Iterator it = recipients.iterator();
+        while (it.hasNext()) {
+            Recipient recipient = (Recipient) it.next();
+            // Blank entries and deselected ids are dropped, so no empty slots are left.
+            if ((recipient.name.length() > 0) && (!recipient.emailList || selectedIds.contains(recipient.name))) {
+                names.add(recipient.name);
+            }
+        }
+        List addedIds = new ArrayList(selectedIds);
+        addedIds.removeAll(existingIds);
+        names.addAll(addedIds);
+        setEmailToValue(joinRecipients(names));
+        highlightEmailLists();
+    }
+
+    /**
+     * Splits the To text on commas and resolves every entry. A blank entry between commas is kept
+     * as a plain one, so the saved address string still shows it.
+     */
+    private List parseRecipients(String emailTo) {
+        List recipients = new ArrayList();
+        if ((emailTo != null) && (emailTo.length() > 0)) {
+            String[] entries = emailTo.split(",");
+            int pos = 0;
+            for (int i = 0; i < entries.length; i++) {
+                String name = entries[i].trim();
+                CCEmailList emailList = name.length() > 0 ? cc.getEmailList(name) : null;
+                recipients.add(new Recipient(name, pos + entries[i].indexOf(name), emailList != null));
+                pos += entries[i].length() + 1;
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Returns the names of either the list ids or the plain entries, in field order.
+     */
+    private List getRecipientNames(List recipients, boolean emailList) {
+        List names = new ArrayList();
+        Iterator it = recipients.iterator();
+        while (it.hasNext()) {
+            Recipient recipient = (Recipient) it.next();
+            if (recipient.emailList == emailList) {
+                names.add(recipient.name);
+            }
+        }
+        return names;
+    }
+
+    private String joinRecipients(List names) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                buf.append(",");
+            }
+            buf.append(names.get(i));
+        }
+        return buf.toString();
+    }
+
     /**
      * Insert a selected variable into the subject or text field.
      */
@@ -300,32 +350,14 @@
         getComponentValue("emailSubject", values);
         getComponentValue("emailText", values);
         
-        ArrayList emailToList = new ArrayList();
-        StringBuffer emailAddresses = new StringBuffer();
-        int count = 0;
-            
-        ArrayList emailLists = new ArrayList();
         String emailTo = getEmailToValue();
         if ((emailTo != null) && (emailTo.length() > 0)){
-            String[] addresses = emailTo.split(",");
-            emailToList = CollectionUtil.getArrayList(emailTo,",");
-            for (int i = 0; i < addresses.length; i++){
-                CCEmailList emailList = cc.getEmailList(addresses[i].trim());
-                if (emailList != null) {
-                    emailLists.add(addresses[i].trim());  
-                }
-                else {
-                    if (count > 0){
-                      emailAddresses.append(",");
-                    }
-                    emailAddresses.append(addresses[i].trim());
-                    count ++;
-                }
-            }
-            String[] temp = new String[emailLists.size()];
-            emailLists.toArray(temp);
+            List recipients = parseRecipients(emailTo);
+            List ids = getRecipientNames(recipients, true);
+            String[] temp = new String[ids.size()];
+            ids.toArray(temp);
             CCObject.setAttributeArray(values, "emailLists", "emailList", temp);
-            values.put("email", emailAddresses.toString());
+            values.put("email", joinRecipients(getRecipientNames(recipients, false)));
         }
         else {
             // With an empty field the list array is set to empty, and no "email" entry is written
@@ -361,11 +393,9 @@
             emailTo = emailLists;
         }
         setComponentValue("list", emailTo);
-        // Only the list-id part is highlighted, found by searching for the same string that was
-        // appended.
-        if ((emailLists != null) && (emailLists.trim().length() > 0)){
-            highlight(emailLists);
-        }
+        // Every entry is resolved again, so an id that no longer names a list stays unshaded, just
+        // as getValues would treat it. Earlier highlights are cleared even if no id is left.
+        highlightEmailLists();
     }
 
     /**
@@ -520,7 +550,8 @@
     removeHighlights(textComp);
     try {
     // Clears this painter's earlier highlights, then marks each occurrence of pattern in the whole
-    // document text; both callers pass only non-empty patterns.
+    // document text. The pattern must not be empty, or the search never moves on. The To field is
+    // marked entry by entry in highlightEmailLists instead.
     Highlighter hilite = textComp.getHighlighter();
     Document doc = textComp.getDocument();
     String text = doc.getText(0, doc.getLength());
@@ -555,17 +586,27 @@
     }
     /**
      * Finds the To text area the same way getEmailToValue does, and does nothing if the component
-     * is missing or of another type.
-     */
-    private void highlight(String pattern) {
-        JTextArea textArea = null;
-        String emailTo = "";
+     * is missing or of another type. Replaces this panel's highlights so that exactly the entries
+     * that resolve to an e-mail list are marked.
+     */
+    private void highlightEmailLists() {
         Object object = panel.getComponentByName("list");
         if (object instanceof CCScrollPane) {
             JComponent jComp = ((CCScrollPane)object).getComp();
             if (jComp instanceof JTextArea) {
-                textArea = (JTextArea) jComp;
-                highlight(textArea, pattern);
+                JTextArea textArea = (JTextArea) jComp;
+                removeHighlights(textArea);
+                Highlighter hilite = textArea.getHighlighter();
+                Iterator it = parseRecipients(textArea.getText()).iterator();
+                try {
+                    while (it.hasNext()) {
+                        Recipient recipient = (Recipient) it.next();
+                        if (recipient.emailList) {
+                            hilite.addHighlight(recipient.start, recipient.start + recipient.name.length(), myHighlightPainter);
+                        }
+                    }
+                } catch (BadLocationException e) {
+                }
             }
         }
     }
